A chart that draws the parabolic SAR wants to mark the bars where the trend actually reverses. Today each SAR point only carries its value and the trend in force after that bar. Callers must infer reversals by comparing neighbouring trends, which also flags the initial choice of trend as if it were a flip. Each point should say directly whether that bar was a reversal.

During recalculate, the bars after the seed bar work out two local flags, BullToBear and BearToBull. They record whether the SAR crossed the bar's range and the trend flipped. These flags steer the AF handling in the same step and are then thrown away. The SarObj appended for the bar keeps only setValue(SAR) and setTrend(CurBull). The drawing code reads points one at a time through getSarObj(i), so the only way for it to find a reversal is to compare getTrend() at i with getTrend() at i-1. That comparison is fragile. The bars before the trend is first decided probably carry the default false trend, so a bullish start would read as a flip from bear to bull even though nothing reversed. It also makes every caller look back one entry and handle index 0.

The information already exists at the moment each SarObj is built, so the natural fix is to store it there. I give SarObj a reversal flag with a getter and setter next to value and trend, and set it from BullToBear || BearToBull just before sarObjs.add(sar). I considered a separate query on Kline_SAR that compares neighbouring trends. It would repeat the same wrong inference and miss the distinction between the initial decision and a real crossing. A parallel list of indexes would have to be kept aligned with sarObjs by hand. Keeping the flag on the per-bar object matches how trend is already exposed and keeps one entry per bar.

The locals are declared false and only reset at the start of the branch for bars past the seed bar. Bars up to and including the seed bar therefore always get false, which is what I want, because no crossing check runs there. The two flags can never both be true, since the BearToBull check requires !BullToBear. An OR is enough, and the direction is then given by getTrend() on the same object. Nothing else changes: values, trends, AF growth and the range queries all stay as they are. Existing callers that use getValue and getTrend see identical results, and the new getter is purely additive.

Here is one example. The previous SAR is 10.00, the window's highest high is 12.00, AF is 0.02 and the trend is bull. The stepped SAR is 10.04. If the current low is 10.03, the bull SAR has reached the low, so SAR becomes 12.00 and the trend turns bear. Today that bar's object says only value 12.00, trend false. With the new code it also reports reversal true. If the current low were 10.50 instead, the SAR would stay 10.04, the trend would stay bull, and the reversal flag would be false.

A test should cover three cases. The first is a series whose close rises over the first window and then drops sharply, checking that exactly the crossing bar has the reversal flag and that the bar where the trend is first chosen does not. The second is a steady trend with no crossings, which should give false on every bar. The third is a recalculation through setDayData, which should rebuild the flags along with the values.

@@ -235,6 +235,9 @@
             sar = new SarObj();
             sar.setValue(SAR);
             sar.setTrend(CurBull);
+            // Only bars past the seed bar can cross the SAR; the first choice of trend is not a
+            // reversal, so those earlier bars always record false here.
+            sar.setReversal(BullToBear || BearToBull);
             sarObjs.add(sar);
 
             SAR = Float.MAX_VALUE;
@@ -245,12 +248,13 @@
     }
 
     /**
-     * Inner, non-static holder for one bar's SAR value and the trend in force after that bar;
-     * trend true means bullish.
+     * Inner, non-static holder for one bar's SAR value, the trend in force after that bar and
+     * whether that bar reversed the trend; trend true means bullish.
      */
     public class SarObj {
         private float value; // SAR
         private boolean trend; // true上升 false下降
+        private boolean reversal; // true该点发生转向
 
         /**
          * @return float
@@ -279,5 +283,20 @@
         public void setTrend(boolean v) {
             trend = v;
         }
+
+        /**
+         * @return boolean true if the SAR crossed this bar and the trend flipped; the new
+         *         direction is given by getTrend
+         */
+        public boolean getReversal() {
+            return reversal;
+        }
+
+        /**
+         * @param v boolean
+         */
+        public void setReversal(boolean v) {
+            reversal = v;
+        }
     }
 }
